A signed-upload reply carries an expiry in seconds and a byte limit, but it can only hand back the raw numbers. Every uploader has to work out for itself whether a file fits and whether the upload URL is still usable. That is easy to get subtly wrong: off-by-one at the limit, negative sizes, or seconds-to-milliseconds arithmetic done in int. The reply should answer these questions itself, given the time it was received and the current time, and it should offer a size check that fails with a clear message. Deserialization, equality and the printed form must stay as they are.

Today the class is a plain holder. The constructor accepts the read mask and five values and stops unless all five low bits of the mask are set. After that the object offers only field access, equality, hashing and a printed form. Two of the five fields are instructions rather than data. `expiresInSeconds` says how long `uploadUrl` may be used, and `maxBytes` says how large a payload it takes. Nothing in the class interprets them, so each caller that signs an upload and then sends bytes has to repeat the same reasoning.

That repetition is where mistakes sit. `expiresInSeconds` is an `int`, and the natural way to turn it into milliseconds is to multiply by 1000. Done in `int`, that product wraps once the expiry exceeds 2,147,483 seconds. The limit check has its own traps. It is easy to write `size < maxBytes` and reject a file exactly at the limit, or to forget that a negative size from a failed length lookup should never pass. Both concerns belong to the reply itself, because the reply is what defines them.

I want the reply to answer two questions. The first is whether a payload of a given size is allowed. `accepts(long size)` is true when the size is at least zero and at most `maxBytes`, so a payload equal to the limit passes. `requireAccepts(long size)` performs the same check but throws `IllegalArgumentException` with a message naming both the size and the limit. An uploader can then stop before opening a connection. I word the message as "outside the upload limit" rather than "exceeds", because a negative size also fails and "exceeds" would be false for it.

The second question is time. The reply does not know when it arrived, and I do not want it reading a clock. A clock read inside a model class would make tests depend on real time and would tie the class to one time source. So every time method takes the receipt time and, where needed, the current time, both as epoch milliseconds. `expiresAtMillis(receivedAtMillis)` returns the instant the URL stops being valid. `isExpired(receivedAtMillis, nowMillis)` is true once now reaches that instant. `remainingMillis(receivedAtMillis, nowMillis)` returns how long is left, never below zero. An alternative would be to store the receipt time in the object. That would add a field, and it would change what equality, hashing, the printed form and the serializer see, all of which have to keep covering exactly the five fields. Passing the time in keeps all of that untouched.

For the arithmetic I add a private static `MILLIS_PER_SECOND` of `1000L`. Because it is a `long`, `expiresInSeconds * MILLIS_PER_SECOND` is computed in `long` and cannot wrap for any `int` input. The sum with the receipt time still could leave the `long` range for absurd inputs. I use `Math.addExact` and clamp on `ArithmeticException`: to `Long.MAX_VALUE` for a positive lifetime and to `Long.MIN_VALUE` for a negative one. A clamped result can never silently become an expiry in the past.

Concrete values make the behaviour plain. Take a reply with `expiresInSeconds` 900 and `maxBytes` 10,485,760, received at 1,700,000,000,000. `expiresAtMillis` gives 1,700,000,900,000. At now equal to 1,700,000,899,999, `isExpired` is false and `remainingMillis` is 1. At 1,700,000,900,000, `isExpired` is true and `remainingMillis` is 0. `accepts(10_485_760)` is true, while `accepts(10_485_761)` and `accepts(-1)` are false. Today the same questions have no answer in the class at all. A caller computing `900 * 1000` in `int` happens to be fine, but with an expiry of 3,000,000 seconds that product wraps to a negative number. The new method gives 3,000,000,000 milliseconds of lifetime.

Edge cases follow from the fields. A reply with a negative `expiresInSeconds` yields an expiry before the receipt time, so it counts as expired immediately, which is the safe reading. A reply with a negative `maxBytes` accepts nothing, since no size can be both at least zero and at most a negative limit. An expiry of zero means expired at the moment of receipt, because the comparison is "now at or after expiry".

Nothing else in the file needs to change in behaviour. The new static field is not an instance field. The serializer builds the object through the same six-argument constructor and writes the same five fields in the same order, so the wire format is unaffected. `equals`, `hashCode` and `toString` still read only the five fields. I extend the header comment to describe the new duties. I also document on the two fields what their units are and from when the expiry counts, since the new methods depend on those readings.

Tests should pin the boundaries: a size equal to `maxBytes` accepted, one byte more rejected, a negative size rejected, and the exception message text from `requireAccepts`. On the time side they should check expiry exactly at the computed instant, one millisecond before it, `remainingMillis` never going negative, a large `expiresInSeconds` not wrapping, and the clamp when the receipt time is near `Long.MAX_VALUE`.

@@ -2,7 +2,9 @@
  * Holds one signed-upload reply: a key, an upload URL, a method, an expiry in seconds and a byte
  * limit. Instances are built from a bit mask of which fields were read, and the constructor
  * refuses any mask that lacks one of the five fields. equals, hashCode and toString cover all five
- * fields in declaration order.
+ * fields in declaration order. The reply also answers the two questions an uploader asks of it:
+ * whether a payload of a given size is within the byte limit, and whether the upload URL is still
+ * usable at a given moment, counting the expiry from when the reply was received.
  */
 package app.model;
 
@@ -12,10 +14,15 @@
 public final class SignUploadResponse {
 
     public static final SignUploadResponse$Companion Companion = new SignUploadResponse$Companion();
+
+    /** Milliseconds in one second; a long so the expiry never wraps when converted. */
+    private static final long MILLIS_PER_SECOND = 1000L;
     public final String key;
     public final String uploadUrl;
     public final String method;
+    /** Seconds the upload URL stays valid, counted from when this reply was received. */
     public final int expiresInSeconds;
+    /** Largest payload, in bytes, that the upload URL accepts; a payload of exactly this size is allowed. */
     public final long maxBytes;
 
     /**
@@ -34,6 +41,24 @@
         this.method = method;
         this.expiresInSeconds = expiresInSeconds;
         this.maxBytes = maxBytes;
+    }
+
+    /**
+     * Tells whether a payload of {@code size} bytes may be sent to the upload URL. Negative sizes
+     * are never accepted, and a size equal to the limit is.
+     */
+    public final boolean accepts(long size) {
+        return size >= 0 && size <= this.maxBytes;
+    }
+
+    /**
+     * Same check as {@link #accepts(long)}, but fails with a message that names both the size and
+     * the limit, so an uploader can stop before sending anything.
+     */
+    public final void requireAccepts(long size) {
+        if (!accepts(size)) {
+            throw new IllegalArgumentException("Payload of " + size + " bytes is outside the upload limit of " + this.maxBytes + " bytes");
+        }
     }
 
     @Override
@@ -80,4 +105,29 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the instant, in epoch milliseconds, at which the upload URL stops being valid, given
+     * the epoch milliseconds at which this reply was received. The result is clamped instead of
+     * wrapping when it would leave the long range.
+     */
+    public final long expiresAtMillis(long receivedAtMillis) {
+        long lifetime = this.expiresInSeconds * MILLIS_PER_SECOND;
+        try {
+            return Math.addExact(receivedAtMillis, lifetime);
+        } catch (ArithmeticException overflow) {
+            return lifetime < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    /** Tells whether the upload URL is no longer valid at {@code nowMillis}. */
+    public final boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return nowMillis >= expiresAtMillis(receivedAtMillis);
+    }
+
+    /** Returns how many milliseconds the upload URL stays valid after {@code nowMillis}, never below zero. */
+    public final long remainingMillis(long receivedAtMillis, long nowMillis) {
+        long expiresAt = expiresAtMillis(receivedAtMillis);
+        return nowMillis >= expiresAt ? 0L : expiresAt - nowMillis;
+    }
 }
